The row-style task header always describes the list as "Private to you" in its subtitle, whatever the list actually is. That is wrong for task lists that are shared, where the header tells the user the opposite of the truth. Callers need a way to give the audience text that opens the subtitle, such as "Shared with 4 people", while the count part stays as it is today. Headers built the existing ways, including the section label and the title-with-count text, must look exactly as they do now. Blank audience text should fall back to the private wording.

The default branch of `invoke` lays out the full header row: a clipped badge with an icon, a weighted column holding the title and a subtitle, and a trailing icon. The subtitle is built by `ComposeHelper.concat("Private to you \u00b7 ", DateUtils.pluralize("open task", this.count))`. The prefix is a string literal, so every header drawn through this branch claims the list is private. Nothing in the class lets a caller say otherwise. The only state is `variant`, `title` and `count`, and `count` already has two jobs: changed flags in variant 0 and a shown number elsewhere.

The need is plain from that one line. A screen that shows a shared list has no way to get a truthful subtitle short of building its own row. The row is a long, hand-laid sequence of node opens, setters and `p(true)` closes, and copying it to change one word would be a poor trade. The small, natural fix is to let the header carry an optional audience label and use it in place of the fixed prefix.

I add a fourth final field, `audience`, a `String`. It is public like the other three, since the fields here are already public and final. When it is null, or empty after trimming, the subtitle keeps "Private to you". So every header made today renders the same text. A caller that wants something else passes the label through a new four-argument constructor, `TaskHeader(int count, int variant, String title, String audience)`. It mirrors the existing three-argument one and adds the label at the end.

I considered a constructor that takes only title, count and audience and forces the row variant, much like the two-argument constructor forces variant 1. The trouble is that "the row variant" is not a single number. The switch sends every variant other than 0 and 1 to the default branch, and I do not know which value existing callers of the row use. Keeping the caller's choice of variant, as the three-argument constructor already does, avoids picking a number for them. It also keeps the new constructor's shape obviously parallel to the old one.

The existing three-argument constructor becomes a delegation, `this(count, variant, title, null)`. Its assignments move into the new constructor unchanged, so `variant`, `title` and `count` get the same values as before, and `audience` is null. The known caller, `new TaskHeader(changed, 0, text)` in the section-label path, therefore compiles unchanged and still reaches variant 0. Variant 0 never reads `audience`, so the section label is unaffected.

The two-argument constructor assigns its fields directly rather than delegating. Because `audience` is final, it must now be assigned there too. I set it to null and extend its comment to say the audience plays no part in variant 1. I leave the rest of that constructor alone. It still fixes `variant` at 1 and stores `count` and `title` as before.

I keep the fallback text in one place, a private static constant `DEFAULT_AUDIENCE` holding "Private to you". A private helper, `audienceLabel()`, returns the trimmed audience when there is one and the constant otherwise. The subtitle line then becomes `ComposeHelper.concat(audienceLabel() + " \u00b7 ", DateUtils.pluralize("open task", this.count))`. The separator, a space, the middle dot and a space, is unchanged. So is the pluralized count part, and the text color `ToneColors.gray` and style `subtitleStyle` on the following lines stay as they are.

Trimming is deliberate. Labels are likely to come from formatting code upstream. A label such as "  Shared with 4 people " would otherwise put stray spaces before the dot, and a label of only spaces would leave the subtitle starting with blank space. Treating whitespace-only text like null is the least surprising reading of "no audience given". I do not try to strip a trailing dot or separator a caller might include by mistake. That would be guessing at intent, and the label is documented as the text before the separator.

Two examples make the behaviour concrete. A header built as `new TaskHeader(3, 2, "Inbox")` today gets the subtitle "Private to you · " followed by whatever `DateUtils.pluralize("open task", 3)` returns, probably "3 open tasks". Afterwards that same construction has a null audience and yields exactly the same string. A header built as `new TaskHeader(3, 2, "Inbox", "Shared with 4 people")` has no equivalent today. Afterwards it yields "Shared with 4 people · " followed by the same pluralized count. With an audience of "   " the label trims to empty, so the subtitle falls back to "Private to you · …".

Variant 1 stays as it is. Its text is the title with an optional " · count" suffix, and it never mentions privacy, so adding the audience there would change output that callers may rely on. Leaving it out keeps that branch untouched. The same holds for variant 0, which hands only the title and the flags to `TaskComposables.SectionLabel`.

The comments need attention. The file-level comment describes the default layout's subtitle as "built from count". It now starts with the audience label, so I update that sentence and note that the label defaults to the private wording. The comment above the subtitle line says a "fixed prefix" is joined with the pluralized count, which would become false, so I reword it to name the audience label and its default. The three-argument constructor's javadoc gains a sentence saying it keeps the default subtitle.

I do not touch the badge or the icons. The badge icon from `a.a_2.y()` and the trailing icon from `ra.d_2.r()` are opaque, and I cannot tell whether either stands for a lock or for privacy. Swapping either on the strength of a guess would be a separate change with a visual risk. If one of them turns out to be a lock, a follow-up could key it off the same label. For now the feature is limited to the text that is demonstrably wrong.

I also leave the node-building sequence, the weight check and the `p(true)` closes alone. The subtitle string is computed before the `t0.tb.b` call that already consumes `subtitle`, so the composition structure and the number of emitted nodes do not change. Only the string passed in can differ. That string is not a protocol or stored value, so nothing saved depends on its wording.

A test should pin down four things. A header built with the three-argument or two-argument constructor shows "Private to you" in the row subtitle, and variant 1 text such as "Inbox · 3" is unchanged. A supplied audience replaces the prefix while the " · " separator and the pluralized count remain. Null, empty and whitespace-only audiences all fall back to "Private to you". Surrounding spaces on a real label are trimmed. Since `audienceLabel()` is private, those cases are best checked through the rendered subtitle text in a compose test. The public `audience` field can also be checked directly to confirm each constructor stores what it was given.

@@ -2,8 +2,9 @@
  * Draws a header in one of three forms chosen by variant. Variant 0 forwards title to
  * TaskComposables.SectionLabel, and variant 1 shows the title with an optional count suffix. Any
  * other variant lays out a padded row: a clipped badge holding an icon, a weighted column with the
- * title and a subtitle built from count, and a trailing icon. count plays different roles: changed
- * flags in variant 0, a shown number in the others.
+ * title and a subtitle built from an audience label and count, and a trailing icon. The audience
+ * label defaults to "Private to you" and only the row layout uses it. count plays different roles:
+ * changed flags in variant 0, a shown number in the others.
  */
 package app.sheet.actions;
 
@@ -27,20 +28,52 @@
     public final int variant;
     public final String title;
     public final int count;
+    /**
+     * Who the task list is visible to, shown at the start of the row layout's subtitle. Null or
+     * blank keeps the default "Private to you". Variants 0 and 1 ignore it.
+     */
+    public final String audience;
+
+    /** The subtitle opening used when no audience is given. */
+    private static final String DEFAULT_AUDIENCE = "Private to you";
 
     /**
      * The caller picks the variant here, and passing 1 behaves like the two-argument constructor.
+     * The row layout keeps its default "Private to you" subtitle.
      */
     public TaskHeader(int count, int variant, String title) {
+        this(count, variant, title, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the row layout's subtitle opens with audience
+     * instead of "Private to you", for lists that are not private. A null audience, or one that is
+     * empty after trimming, keeps the default wording. Variants 0 and 1 draw the same as without it.
+     */
+    public TaskHeader(int count, int variant, String title, String audience) {
         this.variant = variant;
         this.title = title;
         this.count = count;
+        this.audience = audience;
     }
 
     /** The readable name of invoke, for callers that hold this as g9.e_2. */
     @Override
     public final Object h(Object p1, Object p2) {
         return invoke(p1, p2);
+    }
+
+    /**
+     * The text before the separator in the row layout's subtitle. A null audience, or one that is
+     * empty after trimming, gives "Private to you"; any other audience is returned trimmed, so
+     * "  Shared with 4 people " gives "Shared with 4 people".
+     */
+    private String audienceLabel() {
+        if (this.audience == null) {
+            return DEFAULT_AUDIENCE;
+        }
+        String trimmed = this.audience.trim();
+        return trimmed.isEmpty() ? DEFAULT_AUDIENCE : trimmed;
     }
 
     @Override // g9.Function2
@@ -166,9 +199,10 @@
                     x0.m2_2 typographyLocal = t0.fd.a;
                     t2.l0_2 titleStyle = ((t0.ed) composer3.j(typographyLocal)).h;
                     t0.tb.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer3, 0, 0, 131070);
-                    // The fixed prefix is joined with the result of DateUtils.pluralize for the
+                    // The audience label, "Private to you" unless the caller gave another, and the
+                    // " · " separator are joined with the result of DateUtils.pluralize for the
                     // stored count.
-                    String subtitle = ComposeHelper.concat("Private to you \u00b7 ", DateUtils.pluralize("open task", this.count));
+                    String subtitle = ComposeHelper.concat(audienceLabel() + " \u00b7 ", DateUtils.pluralize("open task", this.count));
                     t2.l0_2 subtitleStyle = ((t0.ed) composer3.j(typographyLocal)).l;
                     t0.tb.b(subtitle, null, ToneColors.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer3, 0, 0, 131066);
                     // Closes the column, so the trailing icon below is emitted inside the row
@@ -184,9 +218,11 @@
     }
 
     public TaskHeader(String title, int count) {
-        // This constructor always produces variant 1, the title-with-count text.
+        // This constructor always produces variant 1, the title-with-count text. That variant
+        // never shows an audience, so none is kept.
         this.variant = 1;
         this.count = count;
         this.title = title;
+        this.audience = null;
     }
 }
